A hot air balloon forgets everything when its chunk unloads or the world is reloaded. Its fuel, fuel efficiency, durability and speed levels, hover mode and dye texture all come back as defaults, and every item in its five slots is gone. Players lose the fuel and upgrade items they put in. The balloon should keep that state across saving and loading. The momentary controls (rising, boost) should still start off. Balloons saved before this change should load with today's defaults rather than fail.

The balloon keeps its whole state in two places: synced entity data (fuel, fuel efficiency, durability, speed, boost, rising, hover and texture) and a five-slot `ItemStackHandler`. Nothing in the class writes either of them to the entity's saved data. There is no `addAdditionalSaveData` or `readAdditionalSaveData` override, so the game saves only what `PathfinderMob` and its parents save, such as position, health and the mob's own equipment. When the entity is loaded again, `defineSynchedData` runs and sets every value back to its default, and `inventory` is rebuilt as an empty handler of size 5.

Here is how that plays out. A player puts coal in slot 0, a speed upgrade in slot 2 and dyes the balloon yellow. The upgrade procedure sets `DATA_Speed` to a higher level, the dye procedure calls `setTexture("vanilla_yellow")`, and the tick procedure builds up some fuel, say 400. After a reload the balloon reads Fuel 0, Speed 1 and texture "vanilla_1", and its slots are empty. The coal and the upgrade item are simply lost. This is a real gap in the class's own job, since this entity is the only owner of that state.

The fix is to override the two save hooks. On save, the class writes fuel, fuel efficiency, durability, speed, hover and texture under named keys and stores the inventory as a nested compound. On load, it reads each value back into `entityData`. The inventory goes through the handler's own `serializeNBT` and `deserializeNBT`, which NeoForge provides for exactly this purpose. Both take a registry lookup. I get one from `this.level().registryAccess()`, which keeps to the `level()` accessor the class already uses in `baseTick`.

I did consider a cheaper route. `UpgradeBalloonProcedure` derives the upgrade levels from the items in the slots, so after loading the inventory I could rerun it instead of saving the levels. That would still not bring back fuel, hover or texture. It would also make loading depend on a procedure written for menu slot changes, which probably expects a menu context. Saving the values directly is simpler and makes loading exact. It also restores whatever the balloon showed when it was saved, even if the upgrade rules change later.

The two key lists need some care. Boost and Rising are control states. Rising is set true by the key-pressed procedure and false by the key-released procedure, and boost is turned off by its own procedure. If I saved Rising as true and a reload happened while the key was held, the balloon would come back rising with no key-release event to stop it. So I leave both out, and they start false from `defineSynchedData` as they do today. Hover is different: `HoverModeProcedure` flips it as a deliberate toggle, so it is kept.

Older saves matter too. Balloons written before this change have none of the new keys. Every read is therefore guarded by `compound.contains(key)`, and the inventory read uses an `instanceof CompoundTag` pattern on `compound.get`. A missing key leaves the value from `defineSynchedData` in place. An old balloon then loads with Fuel 0, Speed 1, "vanilla_1" and empty slots, exactly what it gets today. Nothing already stored changes meaning. The change only adds keys.

I prefix the key names with "Balloon" because the mob's compound is shared with everything `Mob` and `LivingEntity` write. A bare "Inventory" or "Speed" could collide with a vanilla or NeoForge key now or later. I keep the names in private constants next to the data accessors. The save and load sides then cannot drift apart, and the comment there warns that renaming one drops that value from existing saves. They stay private because no other class needs them, and callers keep using the public accessors as before.

The texture goes back through `setTexture`, the same setter the dye procedure uses, so the model's texture lookup picks it up with no special handling. Integers go through `entityData.set` with the same accessors the procedures use. Because `entityData` is synced, a freshly loaded balloon sends the restored values to clients the normal way, and no client-side change is needed.

The inventory needs one check. NeoForge's `deserializeNBT` probably resizes the handler to the size recorded in the tag. `BalloonGUIMenu` assumes slots 0 to 4 and shares this one handler instance. Since the only thing that ever writes this tag is our own `serializeNBT` on a five-slot handler, the stored size is always 5, and the menu's assumption still holds after loading. The handler is deserialized in place, not replaced. So the field stays final, and the capability, the menu and `getInventory` all keep pointing at the same object.

Order inside the hooks matters a little. I call `super` first in both, so the base mob data is written and read before the balloon's own keys, the usual pattern for these overrides. Loading happens before the first `baseTick`. So when `BalloonTickProcedure` first runs after a reload, it already sees the restored fuel, durability and speed, and checks like durability at least 2 or fuel above 0 behave as they did before the save.

Some comments become untrue or incomplete and need updating. The class header comment should say which state persists and which does not. The note on the data keys should add that all keys except Boost and Rising are saved. The inventory comment should say its contents are written with the entity. The remark that Speed starts at 1 should add that a loaded balloon keeps its saved level instead.

Callers see no difference in how they compile or what they get during a session. `getInventory`, `getTexture`, `setTexture`, the public accessors and `createAttributes` keep their signatures and behaviour. The existing test that a new balloon reports "vanilla_1" still holds, since nothing is loaded for a fresh entity. The only difference anyone sees is across a save and load, which is the point.

A test should pin down the round trip. Create a balloon and set Fuel to 400, Speed to 2, Hover to true and the texture to "vanilla_yellow". Put coal in slot 0 and also set Rising and Boost to true. Save it into a `CompoundTag` through the entity's save path and load that tag into a fresh balloon. The fresh balloon should read 400, 2, true and "vanilla_yellow", with coal in slot 0 and `getInventory().getSlots()` still 5, while Rising and Boost read false.

A second case should load an empty compound, as an old save would look. That balloon should keep Fuel 0, Speed 1, Hover false, "vanilla_1" and empty slots. This guards both the backward compatibility and the exact defaults from `defineSynchedData`.

@@ -3,13 +3,16 @@
  * boost, rising, hover, texture) and in a five-slot item handler. A plain right-click mounts the
  * player, and a sneak right-click opens BalloonGUIMenu, whose slots edit that same handler and
  * rerun the dye and upgrade procedures. On each base tick the balloon turns to its first rider's
- * yaw and then hands itself to BalloonTickProcedure.
+ * yaw and then hands itself to BalloonTickProcedure. Fuel, upgrade levels, hover mode, texture
+ * and the item handler are kept in the entity's saved data; boost and rising are not, so they
+ * start off again after a load.
  */
 package net.mcreator.liftedhorizons.entity;
 
 import java.util.function.Consumer;
 import net.mcreator.liftedhorizons.procedures.BalloonTickProcedure;
 import net.mcreator.liftedhorizons.world.inventory.BalloonGUIMenu;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.syncher.*;
@@ -28,7 +31,7 @@
 public class Balloon1Entity extends PathfinderMob implements GeoEntity {
 	/**
 	 * Keys are defined once per class, and each key needs a default in defineSynchedData before it
-	 * is read or set.
+	 * is read or set. All of them but DATA_Boost and DATA_Rising are also written to the saved data.
 	 */
 	public static final EntityDataAccessor<Integer> DATA_Fuel = SynchedEntityData.defineId(Balloon1Entity.class, EntityDataSerializers.INT);
 	public static final EntityDataAccessor<Integer> DATA_FuelEfficiency = SynchedEntityData.defineId(Balloon1Entity.class, EntityDataSerializers.INT);
@@ -38,10 +41,22 @@
 	public static final EntityDataAccessor<Boolean> DATA_Rising = SynchedEntityData.defineId(Balloon1Entity.class, EntityDataSerializers.BOOLEAN);
 	public static final EntityDataAccessor<Boolean> DATA_Hover = SynchedEntityData.defineId(Balloon1Entity.class, EntityDataSerializers.BOOLEAN);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.defineId(Balloon1Entity.class, EntityDataSerializers.STRING);
+	/**
+	 * Names under which the balloon's state is kept in its saved data. Renaming one drops that
+	 * value from balloons saved before the rename.
+	 */
+	private static final String TAG_FUEL = "BalloonFuel";
+	private static final String TAG_FUEL_EFFICIENCY = "BalloonFuelEfficiency";
+	private static final String TAG_DURABILITY = "BalloonDurability";
+	private static final String TAG_SPEED = "BalloonSpeed";
+	private static final String TAG_HOVER = "BalloonHover";
+	private static final String TAG_TEXTURE = "BalloonTexture";
+	private static final String TAG_INVENTORY = "BalloonInventory";
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * Five slots, matching BalloonGUIMenu's slots 0 to 4; the capability exposes this one
-	 * instance, so the menu and getInventory share it.
+	 * instance, so the menu and getInventory share it. Its contents are written with the entity's
+	 * saved data and read back into this same instance on load.
 	 */
 	private final ItemStackHandler inventory = new ItemStackHandler(5);
 
@@ -56,12 +71,49 @@
 		builder.define(DATA_FuelEfficiency, 0);
 		builder.define(DATA_Durability, 0);
 		// Speed starts at 1, the same base UpgradeBalloonProcedure uses for it, while the other
-		// levels start at 0.
+		// levels start at 0. A loaded balloon replaces these with its saved values.
 		builder.define(DATA_Speed, 1);
 		builder.define(DATA_Boost, false);
 		builder.define(DATA_Rising, false);
 		builder.define(DATA_Hover, false);
 		builder.define(TEXTURE, "vanilla_1");
+	}
+
+	@Override
+	public void addAdditionalSaveData(CompoundTag compound) {
+		super.addAdditionalSaveData(compound);
+		// Boost and Rising are control states switched by the rider while flying, so they are left
+		// out and start false again after loading.
+		compound.putInt(TAG_FUEL, this.entityData.get(DATA_Fuel));
+		compound.putInt(TAG_FUEL_EFFICIENCY, this.entityData.get(DATA_FuelEfficiency));
+		compound.putInt(TAG_DURABILITY, this.entityData.get(DATA_Durability));
+		compound.putInt(TAG_SPEED, this.entityData.get(DATA_Speed));
+		compound.putBoolean(TAG_HOVER, this.entityData.get(DATA_Hover));
+		compound.putString(TAG_TEXTURE, this.entityData.get(TEXTURE));
+		compound.put(TAG_INVENTORY, inventory.serializeNBT(this.level().registryAccess()));
+	}
+
+	@Override
+	public void readAdditionalSaveData(CompoundTag compound) {
+		super.readAdditionalSaveData(compound);
+		// Each value is read only when its key is present, so balloons saved before these keys
+		// existed keep the defaults from defineSynchedData.
+		if (compound.contains(TAG_FUEL))
+			this.entityData.set(DATA_Fuel, compound.getInt(TAG_FUEL));
+		if (compound.contains(TAG_FUEL_EFFICIENCY))
+			this.entityData.set(DATA_FuelEfficiency, compound.getInt(TAG_FUEL_EFFICIENCY));
+		if (compound.contains(TAG_DURABILITY))
+			this.entityData.set(DATA_Durability, compound.getInt(TAG_DURABILITY));
+		if (compound.contains(TAG_SPEED))
+			this.entityData.set(DATA_Speed, compound.getInt(TAG_SPEED));
+		if (compound.contains(TAG_HOVER))
+			this.entityData.set(DATA_Hover, compound.getBoolean(TAG_HOVER));
+		if (compound.contains(TAG_TEXTURE))
+			setTexture(compound.getString(TAG_TEXTURE));
+		// Deserialized in place, so the menu and the capability keep sharing this handler; the
+		// saved size is always the handler's own five slots.
+		if (compound.get(TAG_INVENTORY) instanceof CompoundTag inventoryTag)
+			inventory.deserializeNBT(this.level().registryAccess(), inventoryTag);
 	}
 
 	public void setTexture(String texture) {
